Closing the registered activities is all or nothing today: every reachable activity is finished and the list is emptied. A flow that wants to drop back to one screen, such as a home page, cannot keep that screen open. Please let callers close everything except the activities of one exact class, given by its class. Instances that stay open must remain registered, and one that is already finishing does not count as open. The caller must learn whether such a screen is still there, so it knows whether to start one. Closing everything must work as before.

The class comment sums up what closing means at present: closeActivities finishes every activity still reachable and then empties the list. It takes no argument and returns nothing, so a caller has no say in what survives and hears nothing about the outcome. That suits leaving the app altogether, but not going back to a particular screen while everything stacked around it goes away.

Take a list holding a home activity, a list activity and a detail activity. Under the present lines the only collective close finishes all three and clears the entries. A flow that wants the home page then has to start a fresh one, which loses whatever state the old instance held. What I want is that, with the home class named, the other two are finished, the home entry stays in activityList and the answer is true.

I identify the survivor by class and not by instance. The base activities of the program register and deregister themselves with putActivity(this) and pullActivity(this), so the screen that asks for the close is probably not the one that should remain, and it rarely holds a reference to the other. A class literal is always at hand. The cost is that two open instances of the same class both survive, which I state in the method comment.

The comparison is on the exact class. An instance check would be more generous, but with shared base activities in the program, passing a base type would silently spare nearly every screen. With an exact match, closeActivitiesExcept finishes a subclass of keepClass like any other activity. Passing null matches nothing, so everything reachable is finished and the result is false; that is a natural reading of having nothing to keep.

The boolean result matters as much as the closing. If the list holds only the list and detail activities and the caller names the home class, both are finished, the list ends up empty and the method returns false. The caller then knows it has to start the home page. Without that answer it would have to guess, and a wrong guess leaves the user either with no screen at all or with a second copy of one.

An activity that is already finishing needs care. It can still be reachable and still registered, yet the user cannot return to it. If I counted it as kept, the method would return true for a screen that is about to disappear. So I also ask isFinishing, and a home activity in that state is treated like the rest: its entry goes, finish is called on it once more, which should be harmless, and the answer is false unless another instance is open.

I split the work into two passes. The first walks activityList with an explicit Iterator, leaves the kept entries in place and removes the others, collecting their activities in a local list. The second finishes what was collected. The split matters because finish can be overridden, and an override might call pullActivity or putActivity. By then nobody is iterating over the shared list, so such a call cannot break the loop. The local list also holds strong references, so nothing collected can vanish between the passes.

In the second pass each finish has its own try block, logging in the same way as the rest of the class. If the list activity throws from finish, the detail activity behind it still gets closed. The failing one is no longer registered at that point, which matches closeActivities, where the list is cleared after the loop whatever the loop logged. The kept entries were settled in the first pass, so a failure cannot affect them or the returned value.

I considered making closeActivities a thin call to the new method with null. It would save a loop, but the two differ in how they behave when a finish call fails or re-enters the list, and the request is for the full close to work as before. So I leave its code alone and only add a pointer in its comment for readers who need to keep a screen. The price is a little similarity between the two methods.

Two existing comments would become false. The one on the field says dead entries are skipped by every method and only dropped when closeActivities clears the list; the new first pass drops them too, since a reference with no activity behind it has nothing to keep. The class comment speaks of all three methods sharing the state, and there will be four. Both get corrected. The lack of synchronization stays as documented, so the new method should be called from the main thread, like finish itself.

Tests should pin down the home, list and detail case, including that a second call naming the same class again returns true, which shows the entry survived. Further cases are a class with no open instance, a subclass of the named class, a matching activity that is already finishing, and null. One more should let an activity throw from finish and check that the next one is still finished. An activity whose finish calls pullActivity on itself is worth covering too, because that is what the two passes are for.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weak references to open activities, so they can be finished
  * together without the list keeping them alive. putActivity registers an activity once, and
  * pullActivity removes its entry. closeActivities finishes every activity still reachable and then
- * empties the list. The state is a single static ArrayList shared by all three methods, with no
- * synchronization.
+ * empties the list, while closeActivitiesExcept spares the open activities of one class, leaves
+ * them registered and reports whether there are any. The state is a single static ArrayList shared
+ * by all four methods, with no synchronization.
  */
 package com.nd.sdp.slp.sdk.teacer;
 
@@ -12,13 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
     public static final String TAG = ActivityStackManager.class.getSimpleName();
     /**
      * Weak references let listed activities be garbage collected. Entries whose referent is gone
-     * are skipped by every method and are only dropped when closeActivities clears the list.
+     * are skipped by putActivity and pullActivity, and are only dropped when closeActivities clears
+     * the list or closeActivitiesExcept walks through it.
      */
     private static List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
@@ -54,6 +57,7 @@
 
     /**
      * 依次关闭所有activity
+     * （需要保留某一类activity时，请使用closeActivitiesExcept）
      */
     public static void closeActivities() {
         try {
@@ -71,6 +75,54 @@
         // Cleared after the loop, so entries whose activity was already collected are discarded as
         // well.
         activityList.clear();
+    }
+
+    /**
+     * 关闭除指定类型以外的所有activity，被保留的activity仍然处于管理之中
+     * <p>
+     * The class is compared exactly, so an activity of a subclass is finished like any other. Every
+     * open instance of the class is kept. An instance that is already finishing does not count as
+     * open, because the user cannot return to it.
+     *
+     * @param keepClass 需要保留的activity类型，为null时不保留任何activity
+     * @return true if an activity of keepClass is still open, false if the caller has to start one
+     */
+    public static boolean closeActivitiesExcept(Class<? extends Activity> keepClass) {
+        boolean kept = false;
+        List<Activity> closingList = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> wrf = iterator.next();
+            Activity activity_T = null != wrf ? wrf.get() : null;
+            if (null != activity_T) {
+                if (isOpenInstance(activity_T, keepClass)) {
+                    kept = true;
+                    continue;
+                }
+                closingList.add(activity_T);
+            }
+            // Reached for activities to close and for entries whose activity was collected.
+            iterator.remove();
+        }
+        // Finished only after the walk, so a finish() that calls back into this class cannot
+        // disturb the iterator. One failure does not keep the others open.
+        for (Activity activity_T : closingList) {
+            try {
+                activity_T.finish();
+            } catch (Exception e) {
+                Log.e(TAG,e.getMessage());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断activity是否为指定类型且未处于关闭过程中
+     */
+    private static boolean isOpenInstance(Activity activity, Class<? extends Activity> keepClass) {
+        return null != keepClass
+                && keepClass.equals(activity.getClass())
+                && !activity.isFinishing();
     }
 
     /**
